Exporting several APIs to one PDF hits the database once for every selected API before anything is written, so large selections export slowly and load the database with many small queries. The batch export should fetch all selected API definitions in a single read. The document must keep listing the APIs in selection order, and its content must not change.

In batchBuild, the loop over ids calls BusinessDataServiceHelper.loadSingle(id, "openapi_apilist", queryFields) once per id. Each call is its own round trip, and each one pulls the header, body, response and error-code entries. Exporting fifty APIs means fifty separate loads, one after another, before and between the writes to the document. The write itself is just CreatePdfText.createFile on an open document, so for a large selection the per-id loading is probably where the time goes. The comment above the loop even says that each id is loaded on its own.

I want one query for the whole array. BusinessDataServiceHelper.load with the entity name, the same queryFields and a QFilter of "id" in ids reads every requested API in one round trip and keeps the field list the comment on queryFields asks us to share. The query returns rows in whatever order the database gives, but the document has to follow array order. So I put the results in a map keyed by primary key and keep the existing for (Object id : ids) loop as the driver. The keys are String.valueOf of the pk and of the id, because callers may pass ids as Long or as String, and a raw-object map would miss when the types differ. I considered sorting the loaded array to match the ids, but the map lookup is simpler and leaves the rest of the loop alone.

Some ids may not come back from the batch query. Those fall back to the same loadSingle call as today, so a bad id still behaves exactly as it does now, whatever loadSingle does with it. An empty ids array skips the query entirely, since an empty "in" filter is better not sent at all. The loop then does nothing, and, as before, closing a document without pages in the finally block throws, so no path is returned. Duplicate ids map to the same loaded object and are written twice, just as two separate loads would write them twice. CreatePdfText probably only reads the object, which still has to be checked. The GET/POST split, the error wrapping with the API name and the finally block stay untouched.

For example, take ids {1001L, 1002L}. Today that is two loadSingle calls, and the document holds 1001 then 1002. Afterwards there is one load, and the map holds keys "1001" and "1002". The loop looks them up in that order, so the document again holds 1001 then 1002. With ids {"1002", "1001"} passed as strings, the lookup still hits through the string keys and the order follows the array: 1002 first.

A test should check that a mixed GET/POST selection produces the same PDF, section order included, as the per-id version. It should also cover a reversed id array, an id that is not in the batch result, and an empty array. The QCP, QFilter, HashMap and Map imports have to be added for this.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +24,8 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.openapi.common.constant.ApiErrorCode;
 import kd.bos.openapi.common.exception.OpenApiException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
@@ -147,10 +151,24 @@
         try {
             fileOutputStream = new FileOutputStream(fp);
             pdf = CreatePdfText.createPdf(fp, fileOutputStream);
-            // Each id is loaded on its own, and its rows are split with the same GET/POST rule as
-            // the constructor, into locals that shadow the fields.
+            // All ids are read in one query instead of one query per id. The loop still walks the
+            // ids in array order, so the document keeps that order whatever order the query returns.
+            Map<String, DynamicObject> apiMap = new HashMap<>(ids.length);
+            if (ids.length > 0) {
+                DynamicObject[] apis = BusinessDataServiceHelper.load("openapi_apilist", queryFields,
+                        new QFilter[]{new QFilter("id", QCP.in, ids)});
+                for (DynamicObject loaded : apis) {
+                    apiMap.put(String.valueOf(loaded.getPkValue()), loaded);
+                }
+            }
+            // Each API's rows are split with the same GET/POST rule as the constructor, into locals
+            // that shadow the fields.
             for (Object id : ids) {
-                DynamicObject api = BusinessDataServiceHelper.loadSingle(id, "openapi_apilist", queryFields);
+                DynamicObject api = apiMap.get(String.valueOf(id));
+                if (api == null) {
+                    // An id the batch query did not return goes through the single load as before.
+                    api = BusinessDataServiceHelper.loadSingle(id, "openapi_apilist", queryFields);
+                }
                 String httpmethod = (String) api.get("httpmethod");
                 DynamicObjectCollection headEntity = (DynamicObjectCollection) api.get("headerentryentity");
                 DynamicObjectCollection getEntity = null;
